When a check in the order list tests fails, the failure is hard to read. Most assertions carry no message, so a mismatch shows only two bare numbers or strings. Some steps fail with a bare NullPointerException: a row that was never laid out, a tap that started no activity, a list with no adapter yet, or a pull-to-refresh helper whose reflective lookup no longer finds the listener. Each failure should say which step of the scenario broke and what was expected, so a red run can be read without a debugger. No check should become weaker.

The three tests drive the order list through paging, the empty state and the empty next page. Almost every check is a plain assertEquals or assertFalse with no message. When one fails, JUnit prints "expected:<15> but was:<14>", and nothing says whether that 15 was the first page or the count in the empty-next-page case. The same number appears in both places, so only the line number tells them apart.

The other weakness is that several steps hand a possibly null value straight to the next call. In pages, rows.getLayoutManager().findViewByPosition(0) returns null when position 0 is not laid out, and first.findViewById then throws a NullPointerException. shadowOf(list).getNextStartedActivity() returns null when the tap or click started nothing, and details.getComponent() or call.getAction() then throws. An NPE in a test reads like a bug in the test, not like "the tap on the row opened nothing", which is what it really means.

scrollToEnd reads rows.getAdapter().getItemCount() without a check. noOrders waits on rows.getAdapter().getItemCount() == 1 with no guard, unlike the first waits in pages and emptyNextPage, which first test for a null adapter. If the adapter is only set once data arrives, which is probably so given those guards, the lambda can throw before the list has an adapter.

The refresh helper is the most fragile piece. It reaches into SwipeRefreshLayout's private mListener field by reflection. If a support library update renames that field, getDeclaredField throws NoSuchFieldException, and every test that pulls to refresh fails with a message about a field the reader has never seen. If the activity never set a listener, listener.get returns null and the cast and call end in an NPE. That tells the reader nothing about the real cause: the activity did not wire pull-to-refresh.

I don't want to touch StandIn. It lives elsewhere and other tests probably share it. Adding a message overload to waitFor there would be the neater fix for timeouts, but that is outside this file. So everything stays inside the test class: messages on the existing assertions, two small helpers for the nullable lookups, and a sturdier refresh. That needs one new import, assertNotNull, from the same Assert class the file already uses.

For the nullable lookups I add two private helpers rather than inline assertNotNull calls. One returns the row view at a position. When none is laid out, it fails with a message naming the position and the adapter's item count. The other returns the next started activity and fails with the action that should have started it, such as "a tap on the row" or "a click on the phone number". Both are used in pages, where both lookups happen. The helpers keep the scenario lines about as short as they are now. The details intent also gets an assertNotNull on its component, because an implicit intent would otherwise make getClassName throw.

In refresh, I catch NoSuchFieldException and rethrow it as an AssertionError that names SwipeRefreshLayout and mListener, with the original exception kept as the cause. I look up the pull layout once, assert it exists, then assert the listener is not null before calling onRefresh. I considered finding the listener another way, such as a gesture through the shadow. That changes how the pull is simulated, which is not the goal here. The helper's doc comment still holds: it calls the listener the activity set.

In scrollToEnd, an assertNotNull on the adapter, with a message saying the list has none yet, goes before the first idle. A missing adapter then fails at the start with a clear message rather than partway through.

The waitFor in noOrders gets the same rows.getAdapter() != null guard the other two tests use. This does not loosen the check. Today a missing adapter throws an NPE out of the condition. With the guard, the wait keeps polling and fails by timing out in StandIn.waitFor, the same way the other waits fail. The test still requires exactly one item.

The messages describe the scenario, not the code. The first-page check says page 1 should hold a full page of 15 orders. The check after the short page says a scroll must not ask for another page. The status text check says the newest order should wait for confirmation. The intent checks say what a tap and a click should open or dial. In noOrders, the refresh indicator, the empty layout and the list visibility each name what they guard. In emptyNextPage, the messages say an empty next page must keep the 15 rows and must not show the empty layout. Every expected value, the 15, 16 and 1 counts, the status text, the order number, the tel: URI and the visibilities, stays exactly as it is, so nothing is weakened.

Take as an example the pages test when the refresh does not put the newest order at the top and position 0 is somehow not laid out. Today findViewByPosition(0) returns null, and the next line throws a NullPointerException from first.findViewById. With the helper, the failure reads "no row laid out at position 0 of 15". Another example is a row tap that starts nothing. Today getNextStartedActivity returns null and details.getComponent() throws an NPE. Now the run fails with "a tap on the row started no activity".

For emptyNextPage, suppose the 201 reply wrongly switched to the empty layout. The last assertion used to print "expected:<8> but was:<0>", the raw values of View.GONE and View.VISIBLE. Now it says the empty next page must not show the empty layout, followed by those same numbers. The reader no longer has to map 8 and 0 back to constants.

The test behaviour otherwise stays the same. The order of steps, the scroll and idle timings, the user-id swap that makes page 2 fail once, and the reflective pull all run as before. Only the text and the point of failure change. On a passing run nothing differs. The new assertNotNull calls pass on every value the current scenarios produce, because those values were already dereferenced without error.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         RecyclerView rows = list.findViewById(R.id.apo_order_recycler_view);
         StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15);
         StandIn.settle();
-        assertEquals(15, rows.getAdapter().getItemCount());
+        assertEquals("page 1 should hold a full page of 15 orders", 15, rows.getAdapter().getItemCount());
         // Page 2 fails once (an error reply: the backend doesn't know this user id); the next scroll asks again.
         Remember.putString("user_id", "20999");
         scrollToEnd(rows);
@@ -67,22 +68,25 @@
         String newest = server.quote(userId);
         scrollToEnd(rows);
         StandIn.settle();
-        assertEquals(16, rows.getAdapter().getItemCount());
+        assertEquals("a scroll after the short page must not ask for another page", 16, rows.getAdapter().getItemCount());
         refresh(list);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 15);
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View first = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("等待您的确认", ((TextView) first.findViewById(R.id.tv_servers)).getText().toString());
+        View first = row(rows, 0);
+        assertEquals("the newest order should wait for confirmation",
+                "等待您的确认", ((TextView) first.findViewById(R.id.tv_servers)).getText().toString());
 
         StandIn.tap(first.findViewById(R.id.linear_list));
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(ApoOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(newest, details.getStringExtra("order_no"));
+        Intent details = nextStarted(list, "a tap on the row");
+        assertNotNull("a tap on the row should open an explicit screen", details.getComponent());
+        assertEquals("a tap on the row should open the order details",
+                ApoOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("the details should be for the newest order", newest, details.getStringExtra("order_no"));
         first.findViewById(R.id.tv_phone_context).performClick();
-        Intent call = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:13800000001"), call.getData());
+        Intent call = nextStarted(list, "a click on the phone number");
+        assertEquals("a click on the phone number should place a call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call should go to the customer's number", Uri.parse("tel:13800000001"), call.getData());
     }
 
     @Test
@@ -91,15 +95,15 @@
         View empty = list.findViewById(R.id.apo_order_no_order_layout);
         StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         SwipeRefreshLayout pull = list.findViewById(R.id.apo_order_pullRefreshLayout);
-        assertFalse(pull.isRefreshing());
+        assertFalse("the refresh indicator should stop once the empty reply is in", pull.isRefreshing());
 
         // An order arrives: a pull shows it in place of the empty layout.
         server.quote(userId);
         refresh(list);
         RecyclerView rows = list.findViewById(R.id.apo_order_recycler_view);
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals("the empty layout should hide once an order arrives", View.GONE, empty.getVisibility());
+        assertEquals("the list should show once an order arrives", View.VISIBLE, rows.getVisibility());
     }
 
     @Test
@@ -113,22 +117,47 @@
         StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15);
         scrollToEnd(rows);
         StandIn.settle();
-        assertEquals(15, rows.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, rows.getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.apo_order_no_order_layout).getVisibility());
+        assertEquals("an empty next page must keep the 15 orders shown", 15, rows.getAdapter().getItemCount());
+        assertEquals("an empty next page must keep the list shown", View.VISIBLE, rows.getVisibility());
+        assertEquals("an empty next page must not show the empty layout",
+                View.GONE, list.findViewById(R.id.apo_order_no_order_layout).getVisibility());
     }
 
     private static void scrollToEnd(RecyclerView rows) {
+        assertNotNull("cannot scroll to the end: the list has no adapter yet", rows.getAdapter());
         // A smooth scroll stops at once on a list not laid out yet: let the pending frame run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The row view at a position, failing with the position when it isn't laid out. */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rows.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** The activity the list started after an action, failing with the action when none was started. */
+    private static Intent nextStarted(ApoOrderListActivity list, String action) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     /** What the pull-to-refresh layout does on a pull: calls the listener the activity set. */
     private static void refresh(ApoOrderListActivity list) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot pull to refresh: SwipeRefreshLayout no longer keeps its listener in mListener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.apo_order_pullRefreshLayout))).onRefresh();
+        SwipeRefreshLayout pull = list.findViewById(R.id.apo_order_pullRefreshLayout);
+        assertNotNull("the list has no pull-to-refresh layout", pull);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        assertNotNull("the activity set no refresh listener on its pull-to-refresh layout", onRefresh);
+        onRefresh.onRefresh();
     }
 }
